PosterCard can only report a click. Holding the confirm key on a focused poster does nothing until release and then opens the item, so a screen cannot offer secondary actions such as an options menu. Callers should be able to supply an optional `onLongClick`, plus an `onLongClickLabel` for accessibility services, and have it run once per hold for both remote and pointer, with no click on release. A hold carried over from another element must trigger neither action here, including the click it can cause today. Cards without a long-press action should still click after a hold.

The card has one outcome for the confirm keys. Every key-down for `Key.DirectionCenter`, `Key.Enter` or `Key.NumPadEnter` sets `centerDown` to true and is consumed, and the key-up branch reads that flag into `fire` to decide whether to click. Nothing in the key-down branch asks whether the key has just been pressed or has been held for a while, so a hold and a tap look identical to the caller.

A caller cannot easily add this from outside. The handler is an `onPreviewKeyEvent` that returns true for both down and up, so handlers that come later on the card, including the one inside `clickable`, never receive the confirm key. A caller could intercept the key earlier through `modifier`, but it would then have to duplicate the press tracking that the card already does. The long press therefore belongs in the same branch as the click.

Android delivers a held key as a series of key-down events, and the platform `KeyEvent` carries a `repeatCount` that is 0 for the initial press and higher for the repeats. Compose exposes that event through `nativeKeyEvent`, so one extra import is enough. I treat the first repeat that reaches an armed card as the long press. That leaves the hold time to the system's key repeat delay, instead of introducing a duration of my own.

The alternative is a timer: start a coroutine when `centerDown` becomes true, wait, and fire if it is still true. That needs cancellation on release and on focus loss, and a threshold that could disagree with the system's. I also considered reading a second key-down while `centerDown` is already true as the repeat, which would need no import. That fails for a card that gains focus in the middle of a hold: its first repeat would arm it and its second would count as a long press, although the press began elsewhere.

The same situation already shows a weakness in the present lines. The comment on `centerDown` promises that a key-down that landed elsewhere does not fire a click here, but any repeat sets the flag. Suppose focus arrives while the key is held, and the card then sees a key-down with `repeatCount` 5 followed by a key-up. Today the repeat sets `centerDown` to true, `fire` becomes true, and an enabled card clicks. With the new condition only a key-down with `repeatCount` 0 arms the card, so `fire` is false and nothing runs. This matters more once long presses exist, because a long-press action may well move focus to another poster while the key is still down.

Now take a complete hold on one enabled card: key-downs with `repeatCount` 0, 1 and 2, then a key-up. Today all three key-downs set the flag and the release clicks. With `onLongClick` supplied, the event at 0 arms the card, and the event at 1 clears `centerDown` and runs the callback. The event at 2 finds the flag false and does nothing, and the release reads false into `fire`. If `onLongClick` is null, the events at 1 and 2 match neither branch, `centerDown` stays true, and the release still clicks as it does now.

No second state variable is needed. Clearing `centerDown` when the long press runs covers two requirements at once: later repeats cannot run the action again, and the release cannot click. I clear it before invoking the callback, so the card's state is already settled if the callback moves focus or opens something synchronously. All these key-downs still return true, so the confirm key remains consumed whether or not a callback runs.

`focusEnabled` is part of the long-press condition because the handler can still see keys while the card is disabled, which is the reason the release branch gives for its own check. A disabled card must not run the long press. Keeping the check in the condition also means that a repeat arriving while the card is disabled does not use up the press. If the card is enabled again before the release, the hold can still count.

Pointer input takes a separate path, through the `clickable` on the `Box`. Adding only the key handling would give touch and mouse users a card that ignores a hold, so I switch to `combinedClickable`, which accepts an optional `onLongClick` and skips the click once a long press has run. The interaction source, null indication, enabled flag and click callback are passed as before, so there is still no ripple. The function carries an `OptIn` for `ExperimentalFoundationApi`, because `combinedClickable` is marked experimental in many Compose Foundation releases.

`combinedClickable` also publishes a long-click action in the semantics tree and takes a label for it. Without a label, a screen reader can only announce a generic long press, and the card has no idea what the caller's action does. I therefore pass `onLongClickLabel` through as an optional string with a null default. The card should not invent wording of its own here, since the action differs by screen and the text needs localising.

Both new parameters have defaults and come after `height`, so existing positional and named calls keep their meaning. I put the label last on purpose: if the function-typed `onLongClick` were the final parameter, a trailing lambda on `PosterCard` would silently become a long-press action. The comments need care too. The file header, the note on `centerDown` and the remark about `clickable` in the key handler all describe the old behaviour, and each has to match the new one.

A Compose UI test on Android should send real key events with chosen `repeatCount` values. The sequence 0, 1, 2, up should give one long click and no click when `onLongClick` is set, and one click when it is null. A lone repeat followed by an up should give neither, and a plain 0, up should still click with `onLongClick` set. A hold on a card with `focusEnabled` false should run nothing. One pointer test should check that a held press runs only the long-press action.

@@ -3,17 +3,20 @@
  * state drives an animated scale, the drawing order and an optional white border, and every focus
  * gain reports the item through onFocused. Supplying a direction callback both cancels the default
  * focus move for that direction and consumes that key-down, so the caller decides where focus
- * goes. Confirm keys are tracked as a down/up pair, so onClick fires only for a press that began
- * on this card.
+ * goes. Confirm keys are tracked from the first key-down to the release, so onClick and the
+ * optional onLongClick react only to a press that began on this card. One press runs at most one
+ * of the two: a held key runs onLongClick at its first repeat, and the release that follows is
+ * then ignored.
  */
 package tv.lumen.browse.ui.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
@@ -54,7 +58,12 @@
  *  - [focusedScale] == 1f (default) — no popup: rounded corners, no focus scale.
  *  - [focusedScale] > 1f — popup: focused card animates to [focusedScale] and switches to
  *    sharp 1 dp corners.
+ *
+ * Confirm keys and pointer presses run [onClick]. With [onLongClick] set, holding the press runs
+ * that instead, once per hold, and the release does not click. Without it, a held press still
+ * clicks when it is released.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PosterCard(
     item: CatalogItem,
@@ -71,10 +80,18 @@
     whiteOutlineOnFocus: Boolean = true,
     width: Dp = LumenDimens.posterWidth,
     height: Dp = LumenDimens.posterHeight,
+    /**
+     * Runs once when a confirm key or pointer press that began on this card is held. Null means
+     * the card has no long-press action.
+     */
+    onLongClick: (() -> Unit)? = null,
+    /** Describes the [onLongClick] action to accessibility services. */
+    onLongClickLabel: String? = null,
 ) {
     var focused by remember { mutableStateOf(false) }
-    // Set by a confirm key-down on this card. It is cleared on key-up and on focus loss, so a
-    // key-down that landed elsewhere does not fire a click when it is released here.
+    // Set by the first confirm key-down of a press on this card, never by the repeats of a held
+    // key. It is cleared on key-up, on focus loss and when a long press runs, so neither a press
+    // that began elsewhere nor a finished long press fires a click when it is released here.
     var centerDown by remember { mutableStateOf(false) }
     // Only a scale strictly above 1f enables popup mode; for example 1.1f enables it, while 1f or
     // 0.9f leaves the card unscaled.
@@ -118,13 +135,24 @@
             }
             .onPreviewKeyEvent { keyEvent ->
                 when (keyEvent.key) {
-                    // Click fires on key up only if the key down was seen by this card
+                    // Click fires on key up only if the first key down was seen by this card and
+                    // the hold has not already run as a long press
                     Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
                         // Both down and up are consumed, which keeps the confirm key from reaching
-                        // later key handlers on this card, such as clickable's.
+                        // later key handlers on this card, such as combinedClickable's.
                         when (keyEvent.type) {
                             KeyEventType.KeyDown -> {
-                                centerDown = true
+                                if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+                                    centerDown = true
+                                } else if (centerDown && focusEnabled && onLongClick != null) {
+                                    // A repeat means the key is being held. Clearing centerDown
+                                    // first makes further repeats and the key-up do nothing, even
+                                    // if the callback moves focus away.
+                                    centerDown = false
+                                    onLongClick()
+                                }
+                                // Other repeats are ignored: they belong to a press that began
+                                // elsewhere, has already run, or will click on release.
                                 true
                             }
                             KeyEventType.KeyUp -> {
@@ -174,13 +202,17 @@
             }
             .focusable(enabled = focusEnabled)
 
-    // A null indication means pointer clicks still call onClick but draw no ripple.
+    // A null indication means pointer presses still call onClick and onLongClick but draw no
+    // ripple. Confirm keys are consumed by the key handler above, so the callbacks passed here
+    // serve pointers and accessibility actions only.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
-        modifier = focusModifier.clickable(
+        modifier = focusModifier.combinedClickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = focusEnabled,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
             onClick = onClick,
         ),
     ) {
